The layout helpers repeat themselves. The two AddComponent overloads each copy the same run of constraint assignments, differing only in whether ipadx and ipady are written. A future change to how constraints are applied has to be made twice and could drift between them. The column-fitting routine computes the new column width in two branches and finds the target column's old width with a search it does not need. Simplify both so the logic lives in one place. Every caller must keep getting exactly the same constraints and column widths as today.

There are two kinds of duplication in this class. The first is in the pair of AddComponent overloads. The long overload assigns fill, anchor, gridx, gridy, gridwidth, gridheight, weightx, weighty, ipadx, ipady and insets onto the shared gbc. It then calls setConstraints and adds the component to the container. The short overload does the same thing line for line, minus the two ipad assignments. Its javadoc says the point of the omission is that whatever the previous call set for ipadx and ipady carries over. So the only real difference between the two bodies is two lines, and everything else is a copy.

The cleanest way to remove that copy is to have the short overload call the long one and pass gbc.ipadx and gbc.ipady as the padding arguments. The long overload then writes those fields back with the values they already hold. That is a no-op, so the carry-over behaviour the javadoc promises is preserved exactly. The field assignments happen in the same order, setConstraints sees the same object state, and dest.add is called once, as before.

I considered the other direction too: pulling the common assignments into a private helper that both overloads call, with the long one setting ipadx and ipady itself. That leaves three methods where two suffice, and it still spreads the "apply constraints and add" step across two call sites. Delegating the short form to the full form keeps one body. The signatures do not change, so every page that builds its layout with either form compiles and behaves the same. That includes the wizard pages, the progress dialog and the table pages, and it matters because several of them mix both overloads on one gbc.

The comments need care. The long overload's javadoc currently says "Both overloads write every field into the shared gbc". After the change, that is true only in the sense that the full overload does the writing for both. I will reword it to say this method writes every field and that the shorter overload delegates here. The short overload's javadoc says it leaves ipadx and ipady untouched. Strictly speaking it now re-assigns them to their current values. I will phrase it as keeping whatever the previous call set, passed through to the full overload, which remains accurate.

The second duplication is in resizeColumnToFitTable. Once it knows the widths differ, it splits on growth versus shrinkage. Each branch computes newTotalWidth - oldTotalWidth + oldColWidth. The grow branch passes that straight to setColumnWidth. The shrink branch stores it, compares it against colPrfdSize, and calls setColumnWidth with the larger value, using separate if and else calls. That is three setColumnWidth call sites and two copies of the arithmetic for what is really one rule: the target column absorbs the difference, floored at colPrfdSize only when shrinking.

I will compute newColWidth once at the top of the differing case. When newTotalWidth is less than oldTotalWidth, I will replace it with Math.max(newColWidth, colPrfdSize), then make a single setColumnWidth call. I need to check the equivalence of the floor carefully. The present shrink branch uses newColWidth if it is strictly greater than colPrfdSize, otherwise colPrfdSize. When the two are equal both choices give the same number, so the result is exactly the maximum. The grow branch applies no floor, and the new code keeps that by applying Math.max only under the strict less-than test. The outer inequality check stays, so equal totals still cause no setColumnWidth call at all. Math comes from java.lang, so no import is needed.

The loop that totals visible widths also does more than it has to. It tests i == colIdx on every visible column just to capture the target column's width. However, the early return above already guarantees that colIdx is within 0 to numCols - 1 and that the column is visible. So the loop would always find it, and oldColWidth always ends up as grid.getColumnWidth(colIdx). Reading that directly before the loop removes the nested branch and leaves a plain sum. The initial value of 0 was only a placeholder that the loop overwrote, so nothing depended on it. I will add a short comment saying why the direct read is safe, so nobody later reintroduces the search out of caution.

Some examples, with values taken from the existing comments. An inner width of 300 with 2 visible columns gives a newTotalWidth of 296. If the visible columns total 230 and the target is 200 wide, the current code takes the grow branch and sets 296 - 230 + 200 = 266. The new code computes the same 266, skips the floor because 296 is not less than 230, and sets 266.

For a shrink, suppose the totals are 180 against 230, with the target at 200. The current code computes 150. With colPrfdSize 100 it sets 150, and with colPrfdSize 160 it sets 160. The new code computes 150, takes Math.max with 100 to get 150 or with 160 to get 160, and sets the same values. With colPrfdSize exactly 150, the old code falls to the else branch and sets colPrfdSize, which is 150. The new code also sets 150.

Edge cases hold. If no column is visible, resizeSpreadTable passes index 0. The early return still fires because column 0 is hidden, and the direct getColumnWidth read sits after that return, so it is never reached for a hidden or out-of-range index. The comment in resizeSpreadTable about that case stays true.

If the total-width comparison yields a negative newColWidth during a shrink, the floor still lifts it to colPrfdSize, as before. In the grow case newColWidth is always larger than oldColWidth, so it cannot be negative. The comment explaining that the shrink floor can leave the table wider than the grid, producing a horizontal scroll, still describes the code. I will keep it beside the floor rather than in the removed else branch.

A test should pin down three things. For the layout helper, calling the short overload after a long call that set non-zero ipadx and ipady should leave those paddings in the constraints registered for the second component. Both overloads should also register every other field as passed. For the resize routine, the grow, shrink-above-floor, shrink-at-floor, shrink-below-floor and equal-width cases should each produce the widths worked out above. A hidden or out-of-range index should cause no width change. Those cases cover every path the old branches had, so any drift introduced by merging them would show.

@@ -39,8 +39,9 @@
 
 
    /**
-    * Both overloads write every field into the shared gbc before setConstraints, which copies the
-    * constraints. One gbc can therefore be reused across calls.
+    * Writes every field into the shared gbc before setConstraints, which copies the
+    * constraints. One gbc can therefore be reused across calls. The shorter overload
+    * delegates here, so this is the only place where the fields are assigned.
     */
    public static void AddComponent (Component src, Container dest,
 				    GridBagLayout gbl, GridBagConstraints gbc,
@@ -69,8 +70,8 @@
 
 
    /**
-    * This overload leaves ipadx and ipady untouched, so whatever the previous call on the same gbc
-    * set for them carries over.
+    * This overload keeps whatever ipadx and ipady the previous call on the same gbc
+    * set for them, passing the current values through to the full overload.
     */
    public static void AddComponent (Component src, Container dest,
 				    GridBagLayout gbl, GridBagConstraints gbc,
@@ -80,18 +81,8 @@
 		     double weightx, double weighty,
 		     Insets insets)
    {
-      gbc.fill = fill;
-      gbc.anchor = anchor;
-      gbc.gridx = x;
-      gbc.gridy = y;
-      gbc.gridwidth = w;
-      gbc.gridheight = h;
-      gbc.weightx = weightx;
-      gbc.weighty = weighty;
-      gbc.insets = insets;
-      gbl.setConstraints(src, gbc);
-
-      dest.add(src);
+      AddComponent(src, dest, gbl, gbc, fill, anchor, x, y, w, h,
+                   weightx, weighty, gbc.ipadx, gbc.ipady, insets);
    }
  
    /**
@@ -121,18 +112,15 @@
         // of 300 with 2 visible columns gives 296.
         int         newTotalWidth   = grid.getInnerSize().width 
                                       - 2 * numVisiCols;
+        // colIdx is known to be in range and visible here, so its width is read directly.
+        int         oldColWidth     = grid.getColumnWidth(colIdx);
         int         oldTotalWidth   = 0;
-        int         oldColWidth     = 0;
 
         for (int i = 0; i < numCols; i ++)
         {
             if (grid.isColumnVisible(i) == true)
             {
                 oldTotalWidth +=  grid.getColumnWidth(i);
-                if (i == colIdx)
-                {
-                    oldColWidth = grid.getColumnWidth(i);
-                }
             }
         }
 
@@ -140,27 +128,17 @@
         // new total 296, the column grows to 266.
         if (newTotalWidth != oldTotalWidth)
         {
-            if (newTotalWidth > oldTotalWidth)
+            int     newColWidth = newTotalWidth - oldTotalWidth + oldColWidth;
+
+            // When the table shrinks, the column never goes below colPrfdSize, so the total
+            // can end up wider than the grid. A horizontal scroll then appears instead of a
+            // truncated column.
+            if (newTotalWidth < oldTotalWidth)
             {
-                table.setColumnWidth(colIdx, 
-                                     newTotalWidth - oldTotalWidth + oldColWidth);
+                newColWidth = Math.max(newColWidth, colPrfdSize);
             }
-            else
-            {
-                // When the table shrinks, the column never goes below colPrfdSize, so the total
-                // can end up wider than the grid. A horizontal scroll then appears instead of a
-                // truncated column.
-                int     newColWidth = newTotalWidth - oldTotalWidth + oldColWidth;
-             
-                if (newColWidth > colPrfdSize)
-                {
-                    table.setColumnWidth(colIdx, newColWidth);
-                }
-                else
-                {
-                    table.setColumnWidth(colIdx, colPrfdSize);
-                }
-            }
+
+            table.setColumnWidth(colIdx, newColWidth);
         }
     }
 
